The comment loader extends the support AsyncTaskLoader as a raw type. Because of that, each framework callback (loadInBackground, deliverResult, onCanceled) takes or returns a plain Object and only casts it and forwards it to a second, typed public method. The work is split across two layers, the casts are unchecked, and one comment has to warn that calling the wrong deliverResult would recurse. The loader should be typed on the comment list so the framework callbacks do the work themselves. Loading, caching, delivery and cancellation must behave exactly as they do now, and the existing public methods must keep working.

Today the loader class is declared with a bare AsyncTaskLoader as its superclass, with no type argument. The framework methods it overrides therefore deal in Object. loadInBackground returns Object and just calls fetchData. deliverResult(Object) casts its argument to a raw List and passes it to publishResult. onCanceled(Object) casts the same way and passes it to handleCanceled. All the real logic sits in fetchData, publishResult and handleCanceled: making the cipher and calling ServerApi.fetchComments, caching and delivering with the isReset and isStarted checks, and logging and releasing a cancelled result. Every framework callback crosses a layer that does nothing but forward.

The root cause is simply the missing type argument. Once the class extends AsyncTaskLoader<List<Comment>>, the three overrides can take and return List<Comment>, and the bridging layer has no reason to exist. The raw casts go with it, and the compiler checks the list type at every point the framework touches. At the moment a mistake such as returning the wrong thing from loadInBackground would only show up as a ClassCastException on the UI thread.

The awkwardness also shows in the comments. publishResult calls super.deliverResult and carries a note that super is needed because this class's deliverResult calls publishResult, so leaving super out would recurse. That trap only exists because the logic lives in a method other than the override. If the body moves into deliverResult(List<Comment>), the rule becomes the ordinary one for any override: hand the value on through super.

My plan is to move the bodies into the typed overrides in place. fetchData's body becomes loadInBackground, with the cipher creation, the log line and the fetchComments call unchanged. I also carry over the note that the return value reaches deliverResult, or onCanceled if the load was cancelled. The publishResult body becomes deliverResult(List<Comment> results); only its header and the super comment change. The caching, the reset and started checks and the release of the old list all stay as they are. handleCanceled's body, meaning the log line, super.onCanceled(comments) and releaseResult(comments), becomes onCanceled(List<Comment> comments).

fetchData, publishResult and handleCanceled are public. Even though the only code I know of merely constructs the loader, other code may call them, so I keep all three names and signatures. Each becomes a one-line alias for its framework counterpart, and the aliases replace the old Object-typed overrides at the bottom of the class. The layering is inverted, not duplicated: the framework entry points hold the logic and the legacy names forward to them.

I considered the opposite arrangement, where the typed overrides stay thin and the public methods keep the bodies. That would remove the casts but keep two layers, and the recursion note would still be needed, because publishResult would still have to call super.deliverResult from outside the override. Putting the logic in the overrides is the only layout that makes the note unnecessary and leaves one obvious place to read each step.

Now an example. Say the background fetch returns a list of three comments while the loader is started and an older list is cached. Today the framework calls deliverResult(Object) with that list. It is cast to List and handed to publishResult. isReset is false, the new list replaces the cached one, isStarted is true so super.deliverResult passes it on, and the older list is released because it is a different object. After the change the framework calls deliverResult(List<Comment>) directly and the same body runs: the same cache swap, the same delivery, the same release, with the same log lines.

For a second example, take a load that is cancelled and whose result is null. Today onCanceled(Object) receives null, casts it to List (which is fine for null), and handleCanceled logs "+++ onCanceled() called! +++", calls super.onCanceled(null) and calls releaseResult(null), which does nothing. After the change onCanceled(List<Comment>) receives null and runs the same three steps in the same order. A caller using handleCanceled directly reaches exactly this code through the alias.

onStartLoading currently calls publishResult(results) to deliver the cached list again. I switch that call to deliverResult(results). It is the same body either way, and calling the framework method directly avoids going through an alias from inside the class. The identity check in the body still stops a redelivered cache from being released, because old and new are the same object. The branches that call forceLoad after takeContentChanged or when results is null are untouched.

A few comments become false and need mending. The class header says loadInBackground calls fetchData and that the result comes back through deliverResult into publishResult. I rewrite it to say the loader is typed on the comment list, that loadInBackground fetches and deliverResult caches, delivers or releases, and that the three older names are aliases. The onCanceled comment says the framework passes the result untyped and that it is cast. I replace it with a plain note that a cancelled result is released because it will never be delivered. The javadoc that described fetchData as the background work now sits above loadInBackground, where it is still accurate.

For the edge cases, a list published after a reset is still released and dropped before it is cached. A stopped loader still caches without delivering. onReset and onStopLoading do not change. The override annotations matter. With the type argument in place, onCanceled(List<Comment>), deliverResult(List<Comment>) and loadInBackground returning List<Comment> override the generic methods, and javac adds bridge methods for the erased signatures, so the support library's internal calls still land in my code. If the type argument were ever dropped, @Override would make the build fail rather than leave silent overloads.

On callers: they construct the loader inside onCreateLoader with the context, a username or null, and an article link. The constructor does not change. If onCreateLoader is declared to return Loader<List<Comment>>, as it probably is, the return statement now matches exactly, where the raw type only gave an unchecked conversion. If it returns a raw Loader it still compiles. The imports already include List and Comment, so nothing new is needed.

A test should pin down behaviour, not structure. It should deliver a list while started and check that the listener receives it and the cache holds it. It should deliver while stopped and check that nothing is sent but a later startLoading sends the cached list. It should cancel a load and check that the result is never delivered. It should also call publishResult, handleCanceled and fetchData directly to confirm they still do what they did. The last one needs ServerApi.fetchComments stubbed, because it would otherwise reach the network.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments for one article and user on a background thread and hands them to the
- * LoaderManager through the AsyncTaskLoader lifecycle. loadInBackground calls fetchData, and the
- * returned list comes back on the UI thread through deliverResult into publishResult, which
- * caches, delivers or releases it. The cached list lets onStartLoading deliver again at once. It
+ * LoaderManager through the AsyncTaskLoader lifecycle. The loader is typed on List<Comment>, so
+ * loadInBackground fetches the list and the framework hands it back on the UI thread to
+ * deliverResult, which caches, delivers or releases it. fetchData, publishResult and
+ * handleCanceled remain only as aliases of those callbacks. The cached list lets onStartLoading
+ * deliver again at once. It
  * loads again only when nothing is cached or a content change is pending. onReset cancels the work
  * and clears the cache.
  */
@@ -22,7 +24,7 @@
 /**
  * A custom Loader that fetches comments from the server.
  */
-public class CommentListLoader extends AsyncTaskLoader  {
+public class CommentListLoader extends AsyncTaskLoader<List<Comment>> {
     /**
      * These query inputs are fixed at construction and passed unchanged to ServerApi.fetchComments
      * on every load.
@@ -45,15 +47,19 @@
      * called in a background thread and should generate a new set of
      * data to be published by the loader.
      */
-    public List<Comment> fetchData() {
+    @Override public List<Comment> loadInBackground() {
         // A new cipher is made for every fetch.
         AesCipher cipher = new AesCipher();
         Log.i("ADP_AppListLoader", "+++ loadInBackground() called! +++");
+        // The return value reaches deliverResult, or onCanceled if the load was cancelled in the
+        // meantime.
         return ServerApi.fetchComments(cipher, username,  articleLink);
     }
 
-    /* Runs on the UI thread */
-    public void publishResult(List<Comment> results) {
+    /**
+     * Called when there is new data to deliver to the client. Runs on the UI thread.
+     */
+    @Override public void deliverResult(List<Comment> results) {
         // After a reset, a non-null list is released and dropped without being cached or
         // delivered.
         if (isReset()) {
@@ -71,8 +77,8 @@
         // delivers it once the loader starts again.
         if (isStarted()) {
             Log.i("ADP_AppListLoader", "+++ Delivering results to the LoaderManager for the ListFragment to display! +++");
-            // super is needed here because this class's deliverResult calls publishResult, so
-            // calling it without super would recurse.
+            // super hands the list to the LoaderManager; calling deliverResult without super
+            // would recurse into this method.
             super.deliverResult(results);
         }
 
@@ -94,7 +100,7 @@
         if (results != null) {
             // If we currently have a result available, deliver it immediately.
             Log.i("ADP_AppListLoader", "+++ Delivering previously loaded data to the client...");
-            publishResult(results);
+            deliverResult(results);
         }
 
         // takeContentChanged also clears the flag, so one change causes one reload.
@@ -123,13 +129,8 @@
     /**
      * Handles a request to cancel a load.
      */
-    @Override public void onCanceled(Object comments) {
-        // The framework passes a cancelled load's result untyped. It is cast and released, since
-        // it will never be delivered.
-        handleCanceled((List) comments);
-    }
-
-    public void handleCanceled(List<Comment> comments) {
+    @Override public void onCanceled(List<Comment> comments) {
+        // A cancelled load's result will never be delivered, so it is released here.
         Log.i("ADP_AppListLoader", "+++ onCanceled() called! +++");
         super.onCanceled(comments);
 
@@ -165,20 +166,24 @@
     }
 
     /**
-     * Performs the work we do on a background thread.
+     * Same as loadInBackground; kept for existing callers.
      */
-    @Override public Object loadInBackground() {
-        // The return value reaches deliverResult, or onCanceled if the load was cancelled in the
-        // meantime.
-        return fetchData();
+    public List<Comment> fetchData() {
+        return loadInBackground();
     }
 
     /**
-     * Called when there is new data to deliver to the client; the data
-     * is handed to publishResult.
+     * Same as deliverResult; kept for existing callers. Must run on the UI thread.
      */
-    @Override public void deliverResult(Object comments) {
-        publishResult((List) comments);
+    public void publishResult(List<Comment> results) {
+        deliverResult(results);
+    }
+
+    /**
+     * Same as onCanceled; kept for existing callers.
+     */
+    public void handleCanceled(List<Comment> comments) {
+        onCanceled(comments);
     }
 
     @Override
